Every run links all resource configurations the app and its AARs provide. Large libraries ship many locale folders, so the linked resource package that Robolectric loads carries translations that the tests never use. Users should be able to pass an optional comma-separated list of configurations, such as en,fr, to keep only those. It should work with both aapt and aapt2, and leaving it out should change nothing.

Today main takes four key=value arguments: tool, framework, target and package. The aapt command and the aapt2 link command are each built from fixed parts plus the -S or -R folders, the assets folder and, for aapt2, the stable ids file. Nothing restricts which resource configurations end up in app.ap_. Every values-xx folder of every main AAR is linked and written into the package. The build has no way to ask the tools to keep fewer, even though both support it through -c.

The option should be passed the same way as the others: configs=en,fr. Both tools take -c with a comma-separated list. So the step does not need to understand qualifiers. It only has to pass the list through once to whichever tool runs. I parse it once, before the tool branch, into a list. Each part is trimmed and blank parts are skipped, the same tolerance readList gives the AAR lists. In each branch I then append "-c" and the re-joined list after the -A assets argument, but only when the list is not empty. I append rather than weave it into the List.of that starts each command. That keeps the fixed part of each command readable and mirrors how -A and --stable-ids are already added conditionally. The option also applies to all of the app's resources, not per AAR, because -c is a property of the link and not of a single input folder.

Examples. With no configs argument, opts.get returns null, the list stays empty, and both commands stay exactly as they are now. With configs=en, fr the parts are "en" and " fr". These become [en, fr], and the aapt2 link command ends with -A (if assets exist), then -c en,fr, then --stable-ids when that file is present. The aapt command gets -c en,fr after -A and before run. With configs=, or configs= , the list is empty again and no -c is passed. A trailing comma, as in en,, is likewise reduced to en.

Edge cases. Filtering happens at link time, so the aapt2 compile of each AAR's res.flata is unaffected and its reuse still holds. R.txt comes from the same link. A resource that exists only in a filtered-out configuration may therefore disappear from R. writeLibraryR already drops library symbols missing from the app's R.txt, so library R classes stay consistent with the package. The test config and the unpack logic do not change. The class Javadoc lists the accepted arguments, so it must name configs too.

A test should pin down three things. Without configs, neither tool's command line changes. With "en, fr,", -c en,fr appears once in the command for both aapt and aapt2. A blank value passes no -c at all.

@@ -28,7 +28,8 @@
  * Build step run by Maven (a JDK single-file launch) before javac: unpacks the AAR dependencies, puts their classes on
  * the class paths, links the app's and the AARs' resources with Debian's aapt2 (or aapt), writes R for the app and
  * for each library, and writes the file through which Robolectric finds the manifest and the linked resources.
- * Arguments are key=value: tool, framework, target, package.
+ * Arguments are key=value: tool, framework, target, package, and optionally configs, a comma-separated list of
+ * resource configurations (e.g. en,fr) to keep in the linked resources.
  */
 public class AndroidResources {
     /**
@@ -80,6 +81,18 @@
             }
         }
 
+        // configs=en,fr keeps only those resource configurations in the linked output; parts are
+        // trimmed and blank ones skipped, and a missing or blank value keeps every configuration.
+        List<String> configs = new ArrayList<>();
+        String configOpt = opts.get("configs");
+        if (configOpt != null) {
+            for (String part : configOpt.split(",")) {
+                if (!part.isBlank()) {
+                    configs.add(part.trim());
+                }
+            }
+        }
+
         Path apk = android.resolve("app.ap_");
         // aapt lets the first -S folder win a conflict, so listing the app first and then the AARs
         // in list order matches the precedence of the aapt2 branch; here --output-text-symbols
@@ -96,6 +109,9 @@
             }
             if (Files.isDirectory(assets)) {
                 cmd.addAll(List.of("-A", assets.toString()));
+            }
+            if (!configs.isEmpty()) {
+                cmd.addAll(List.of("-c", String.join(",", configs)));
             }
             run(cmd);
         } else {
@@ -126,6 +142,9 @@
             }
             if (Files.isDirectory(assets)) {
                 link.addAll(List.of("-A", assets.toString()));
+            }
+            if (!configs.isEmpty()) {
+                link.addAll(List.of("-c", String.join(",", configs)));
             }
             Path stable = Path.of("src/main/stable-ids.txt");
             if (Files.exists(stable)) {
